The search tab tests cover only one path: type a key on the current page, then switch pages and type a fresh key. Two things the screen promises go unchecked. When a page becomes current it should search the key already in the field, without new typing. And after the main screen is re-created, only page 0 is exercised, so a pager that stops switching or searching on pages 1 and 2 would pass. Cover both, and make sure every page switch in these tests actually lands on the requested page.

Today the first test types 雪山 on page 0, then calls setCurrentItem(1) on the pager, waits for answers, types 航拍 and expects one video. It repeats this for page 2 with 融媒, expecting two melted-media works, and finally checks that page 0 still holds one result. The recreate test sets up the activity, taps tab2, waits, re-creates, idles the main looper, types 雪山 and expects one picture on page 0. It stops there.

The comment in the first test states a real behaviour of the screen: "The new page first searches the key it finds". The test only works around this behaviour. It lets that first answer arrive so it cannot race the next key, and it never checks that the search happened. If a page ignored the key in the field when it was shown, every current test would still pass, because each page gets its own key typed after the switch. That is the first gap.

The second gap is the re-created screen. Re-creation is where the pager's fragments get restored under their android:switcher tags instead of being freshly created. That makes page 1 and page 2 the likely places to break. A restored page whose listener is not wired back to the key field, or whose tag no longer matches what results builds, would go unnoticed, because only page 0 is tried after recreate.

I want one helper that both tests share for "show this page and let its first search settle". The first test does setCurrentItem then waitForAnswers twice, and the new cases need the same pair several more times. Moving it into a static showPage(main, page) next to results keeps the ordering rule in one place: switch first, then let the pending answer arrive, then type. It also lets me add one sharpening check. After the wait, the pager's getCurrentItem must equal the requested page, so a switch that silently did not happen fails right there. It does not fail later as a confusing count mismatch. That needs assertEquals, which is a new static import. The helper looks the pager up through the activity it is given, so after recreate it reads the new activity's pager and never the old one. The recreate test's comment already insists on exactly that.

An alternative would be to keep the local ViewPager pages in the first test and repeat the calls inline in the new cases. That spreads the race-avoidance comment around, and the current-item check would have to be repeated too. The helper is the smaller surface. Once it exists, the local pages variable in the first test has no use and goes. The ViewPager import stays because the helper uses it. openSearchTab is used by another test class and stays exactly as it is.

For the key already in the field, a new test opens the search tab and types 航拍 while page 0 is current. It waits for answers so the page 0 search of that key is done, then shows page 1 without typing anything. Page 1 must then show one video, which is the same count the first test gets when 航拍 is typed on page 1. Then it types 融媒 while on page 1, waits, shows page 2, and expects two works there. I deliberately assert nothing about what page 0 or page 1 return for a key meant for another page. Those counts are not established anywhere and would be guesses.

There is an ordering subtlety. With a default ViewPager, page 1 is probably already created while page 0 is current, so it may have searched an empty key early. The test does not depend on when the page was created, only on the comment's claim that becoming current triggers a search of the key it finds. If that claim is false, this test is exactly what should fail. results is only called after showPage, so the page 1 and page 2 fragments exist by the time their RecyclerViews are looked up. A page that was never created would otherwise give null from findFragmentByTag.

For the re-created screen, I extend the existing test rather than add a parallel one. Its setup, with setup(), tab2, the first wait, recreate, idle and the second wait, is the costly part and exactly the state I want. After the existing page 0 check, it shows page 1, types 航拍 and expects one video. Then it shows page 2, types 融媒 and expects two works. Finally it checks that page 0 still holds its single 雪山 result, mirroring the last assertion of the first test. For that last check I keep the file's assertTrue(count(...) == 1) form. assertEquals with a boxed count could resolve ambiguously, and the file already uses the plain comparison. The EditText becomes a local key, because it is now typed into three times.

As an example under the present lines, consider the sequence of typing 航拍 on page 0, then setCurrentItem(1), with no further typing. Nothing checks the result, so a page 1 that stays empty or keeps stale rows passes. Under the new lines, the same sequence must leave count(results(main, 1)) == 1 before the wait times out. Otherwise the test fails with the message "one video". After recreate, the present test passes once page 0 has one picture. The new one also requires one video on page 1, two works on page 2, and still one picture on page 0. Each showPage call fails immediately if getCurrentItem is not the requested index.

The file header describes the tests, and it becomes wrong in two ways. There is now a test about a key typed before a switch, and the recreate test now checks pages 1 and 2 as well as page 0. I rewrite its last sentence to say so and mention that page switches go through a helper that also checks the page. The comments inside the first test still hold. The race comment moves into the helper with its wording kept, and the comment about the second key being typed after page 1 is current and answered stays true.

@@ -2,13 +2,16 @@
  * Tests MainActivity's search tab. openSearchTab starts the activity, taps tab2 and waits for
  * searchFragment to have a view. results then finds a pager page's RecyclerView by the tag its
  * fragment is stored under. Typing in the key field searches on the current page, and after each
- * page switch the test lets pending answers arrive before typing a new key. The second test
- * re-creates the activity and checks that typing still searches page 0.
+ * page switch the test lets pending answers arrive before typing a new key; showPage does both and
+ * checks the pager really moved. The second test types a key before a switch and checks that the
+ * page shown next searches it. The third test re-creates the activity and checks that typing still
+ * searches page 0 and, after switches, pages 1 and 2.
  */
 package com.prirovel.zjsj.fragment;
 
 import static com.prirovel.zjsj.fragment.MainFragmentTest.count;
 import static com.prirovel.zjsj.fragment.MainFragmentTest.texts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +54,22 @@
         return f.getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Makes page the current pager page of main and lets the answers to its first search arrive,
+     * so a key typed next is the only search left in flight for that page.
+     */
+    static void showPage(MainActivity main, int page) {
+        ViewPager pages = main.findViewById(R.id.viewPager);
+        pages.setCurrentItem(page);
+        // The new page first searches the key it finds; let that answer come before the next key.
+        TestSupport.waitForAnswers();
+        assertEquals(page, pages.getCurrentItem());
+    }
+
     @Test
     public void typingSearchesPicturesVideosAndMeltedMedia() {
         MainActivity main = openSearchTab();
         EditText key = main.findViewById(R.id.et);
-        ViewPager pages = main.findViewById(R.id.viewPager);
 
         key.setText("雪山");
         TestSupport.waitUntil("one picture", () -> count(results(main, 0)) == 1);
@@ -63,19 +77,35 @@
         // adapter is filled.
         TestSupport.waitUntil("row shown", () -> texts(results(main, 0)).contains("雪山日出"));
 
-        pages.setCurrentItem(1);
-        // The new page first searches the key it finds; let that answer come before the next key.
-        TestSupport.waitForAnswers();
+        showPage(main, 1);
         // The second key is typed only after page 1 is current and its first answer has arrived.
         key.setText("航拍");
         TestSupport.waitUntil("one video", () -> count(results(main, 1)) == 1);
 
-        pages.setCurrentItem(2);
-        TestSupport.waitForAnswers();
+        showPage(main, 2);
         key.setText("融媒");
         TestSupport.waitUntil("two melted-media works", () -> count(results(main, 2)) == 2);
         // Page 0 must still hold its single 雪山 result after the page switches and the new keys.
         assertTrue(count(results(main, 0)) == 1);
+    }
+
+    /** A key typed on one page is searched by the next page as soon as that page is shown. */
+    @Test
+    public void switchingPagesSearchesTheKeyAlreadyTyped() {
+        MainActivity main = openSearchTab();
+        EditText key = main.findViewById(R.id.et);
+
+        // Typed on page 0; page 1 has to pick the key up when it becomes current, with no new typing.
+        key.setText("航拍");
+        TestSupport.waitForAnswers();
+        showPage(main, 1);
+        TestSupport.waitUntil("one video", () -> count(results(main, 1)) == 1);
+
+        // The same holds when the key is typed on page 1 and page 2 is shown next.
+        key.setText("融媒");
+        TestSupport.waitForAnswers();
+        showPage(main, 2);
+        TestSupport.waitUntil("two melted-media works", () -> count(results(main, 2)) == 2);
     }
 
     /** After the main screen is re-created (rotation), typing searches on the page the tab shows. */
@@ -93,7 +123,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         TestSupport.waitForAnswers();
 
-        ((EditText) main.findViewById(R.id.et)).setText("雪山");
+        EditText key = main.findViewById(R.id.et);
+        key.setText("雪山");
         TestSupport.waitUntil("one picture", () -> count(results(main, 0)) == 1);
+
+        // The restored pager switches pages and searches them just as the first activity's did.
+        showPage(main, 1);
+        key.setText("航拍");
+        TestSupport.waitUntil("one video", () -> count(results(main, 1)) == 1);
+
+        showPage(main, 2);
+        key.setText("融媒");
+        TestSupport.waitUntil("two melted-media works", () -> count(results(main, 2)) == 2);
+        // Page 0 keeps its single 雪山 result on the re-created screen too.
+        assertTrue(count(results(main, 0)) == 1);
     }
 }
